The comments on the switch command make its behaviour hard to follow. The rule for recognising a reply sits in the middle of the method body and mixes "this reply is ours" with "the switch succeeded". The transaction id reads as if it could change later. Make the contract clear to someone reading the command, with consistent layout and no change in behaviour.

The command declares transactionId as a plain private field and fills it in a bare initializer block directly below. The comment inside that block says the id is set once, but the declaration does not say so, and a reader has to connect the two. The next method then starts straight after the closing brace with no blank line. In parseMsg, one comment between the JSON conversion and the first check covers four things at once: unparseable content, a foreign transaction, a missing callback and the meaning of success. None of it reaches a reader who only looks at the method signature.

The important point is that parseMsg has two separate results. The return value says whether the message answers this command, while the callback argument says whether the command worked. I want the first in a Javadoc comment above the method, because that is where someone calling it looks, and the second beside the onResult call that decides it. For the id, a final field with its value in the declaration states "set once" in the language itself, so the comment only has to explain why that matters.

I consider moving the cmd values into named constants or turning the anonymous class into a named one, but each value appears once in that condition and neither move would explain the contract any better. I also leave the one-line early returns as they are, since they read well once the comment between them and the conversion is gone. Two facts the code already implies deserve a sentence each: two commands created for the same device in the same millisecond get the same id, and a "status" reply counts as success without its on/off state being looked at. Whether that second rule should be stricter is a question about the device's replies, so I document it and do not alter it.

Take a device value of "AB12" and a creation time of 1700000000000. The id is "AB121700000000000" both with the initializer block and with the value in the declaration. A reply carrying that transaction with cmd "status" gives onResult(true) and a return of true, before and after. The same transaction with cmd "other" gives onResult(false) and still returns true, which is exactly the case the present comment makes easy to misread. A reply with transaction "AB121700000000001" returns false and never touches the callback.

The field initializer runs at the same point in construction as the block does, and switchModel is already captured there, so making the field final costs nothing. Callers that use new SwitchCmdBuilder() are unaffected. No new test is strictly needed for a change of this sort, but if one is written it should pin down the matching reply with an unrelated cmd, the matching reply with a null callback, which returns true, and two getIotCmd calls on one command using the same id.

@@ -29,12 +29,11 @@
     public ICmd createCmd(SwitchModel switchModel) {
         return new BaseCmd() {
 
-            private String transactionId;
-            {
-                // The id is the device id followed by the creation time in milliseconds. It is set
-                // once, so repeated getIotCmd calls reuse it and a reply to any of them matches.
-                transactionId = switchModel.device + System.currentTimeMillis();
-            }
+            // The device id followed by the creation time in milliseconds. It never changes, so
+            // repeated getIotCmd calls reuse it and a reply to any of them matches. Two commands
+            // created for one device in the same millisecond get the same id.
+            private final String transactionId = switchModel.device + System.currentTimeMillis();
+
             @Override
             public String getIotCmd() {
                 CmdTurn turn = new CmdTurn(switchModel.on);
@@ -45,15 +44,24 @@
             public IotMsgProType getIotProType() {
                 return IotMsgProType.V0;
             }
+
+            /**
+             * Checks whether a message is the reply to this command and, if so, reports the result.
+             *
+             * @param content  the message text to check
+             * @param callBack told whether the command succeeded; may be null
+             * @return true if the message answers this command, even when it does not count as a
+             *         success or there is no callback; false if it cannot be parsed or belongs to
+             *         another transaction
+             */
             @Override
             public boolean parseMsg(String content, ICmdCallBack callBack) {
                 IotMsg format = JsonUtil.fromJson(content, IotMsg.class);
-                // Unparseable content, or a reply from another transaction, returns false. A
-                // matching reply returns true even without a callback, and it counts as success
-                // only when cmd is "status" or "turn".
                 if (format == null) return false;
                 if (!transactionId.equals(format.transaction)) return false;
                 if (callBack != null) {
+                    // Success depends on cmd alone. The on/off state in a "status" reply is not
+                    // compared with the requested one.
                     callBack.onResult("status".equals(format.cmd) || "turn".equals(format.cmd));
                 }
                 return true;
